A Tianmu reward ad can be loaded well before the user opens it, and at show time it is handed to the SDK however long it has been waiting. Apps that preload have no way to say that an ad has become too old to play. Please add an app-wide limit, in milliseconds, on how long a received ad may wait. An ad past the limit should not be played. It should be reported once through the usual failure route, with its own code and message. The limit is off by default, so existing apps see no difference.

At present onAdReceive stores the RewardAdInfo in a field and calls handleSucceed, and doShowAD later calls showRewardAd on whatever that field holds. Nothing records when the ad arrived, so doShowAD cannot tell an ad received two seconds ago from one received two hours ago. For an app that preloads at launch and offers the reward much later, that gap can be long. A stale ad probably plays badly or earns nothing, though how the SDK treats one still has to be checked. The adapter itself has no opinion about age, and the app has no way to give it one.

The adapter needs two things: the moment of receipt and a limit to compare it with. The moment belongs in onAdReceive, beside the assignment of the field, so that the stamp always describes the ad currently held. The limit has to be settable by the app. WJRewardVideo constructs this adapter itself with the activity and its setting, so an extra constructor parameter would reach nobody without changing that class too. I therefore put the limit in a companion object as maxAdAgeMs, with JvmStatic so that Java code can set it directly on the class. The constructor stays as it is.

The default is 0, and any value of 0 or below means no limit. I do not want to pick a duration for everyone, because I do not know how long these ads stay good, and a guessed default would start refusing ads that play today. With the limit off, the age check is false and doShowAD goes on to the same showRewardAd call in the same try block.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. System.nanoTime does not advance during deep sleep on Android, and a phone lying in a pocket is exactly the case where an ad grows old. elapsedRealtime is monotonic and counts sleep.

When the ad is too old I could simply return, but then the user taps and nothing happens, and the app never learns why. The failure route is better: the adapter already sends load results to the base handle* methods, so handleFailed with a distinct code and a clear message fits. I use 9916 with "reward ad expired before show". Whether that code is free across the other adapters still has to be checked, as does what the base class does with a failure that arrives after a success; probably it passes it on or moves to another supplier. I make this call before the try block, so that an exception from the failure handling is not caught and merely printed as if it came from the SDK.

Take a limit of 1800000, half an hour, and an ad received when the clock reads 1000000. If doShowAD runs at 4600000, the age is 3600000. The present code passes the ad to showRewardAd; the new code drops it and reports 9916. If doShowAD runs at 2800000, the age is exactly 1800000, and since the comparison is strictly greater than, the ad still plays, as it does now.

Clearing the field on expiry matters too. A second doShowAD then finds no ad, the expiry check is false, and the safe call does nothing, which is what happens today without a received ad. So one expired ad gives one failure, not one per tap. A new receive stores a new object and a new stamp, and the count starts again. One side effect to accept is that, with a limit set, showing the same ad again after it has aged past the limit is also reported as a failure instead of going back to the SDK.

Tests should pin down that an old ad still reaches showRewardAd when the limit is 0, that an ad exactly at the limit is shown, and that one a millisecond older is not shown and fails with 9916. They should also call doShowAD twice on an expired ad and expect a single failure. Because the limit is shared by all instances, each test has to set it back to 0 afterwards. The header comment says when showing does something, so it has to mention the limit as well.

@@ -2,12 +2,14 @@
  * Wraps the Tianmu reward video SDK as a RewardCustomAdapter. doLoadAD initializes the SDK through
  * TmUtil, then creates a RewardAd with this adapter as its listener and loads the supplier's ad
  * spot. onAdReceive keeps the returned RewardAdInfo, which doShowAD later plays, so showing does
- * something only after a successful receive. Load results, clicks and exposure go to the base
+ * something only after a successful receive. When maxAdAgeMs is set, an ad that has waited longer
+ * than that is reported as failed instead of played. Load results, clicks and exposure go to the base
  * handle* methods, while reward, completion, skip and close go to rewardSetting.
  */
 package com.wj.mobads.manager.plat.tianmu
 
 import android.app.Activity
+import android.os.SystemClock
 import com.tianmu.ad.RewardAd
 import com.tianmu.ad.bean.RewardAdInfo
 import com.tianmu.ad.error.TianmuError
@@ -21,6 +23,21 @@
         RewardAdListener {
     private var rewardAd: RewardAd? = null
     private var rewardAdInfo: RewardAdInfo? = null
+
+    // SystemClock.elapsedRealtime() at the moment rewardAdInfo was received.
+    private var receivedAtMs = 0L
+
+    companion object {
+        private const val CODE_AD_EXPIRED = "9916"
+
+        /**
+         * Longest time in milliseconds that a received ad may wait before it is shown. It applies
+         * to every Tianmu reward adapter and is read when the ad is shown. 0 or less means no
+         * limit.
+         */
+        @JvmStatic
+        var maxAdAgeMs = 0L
+    }
 
     /**
      * Releases the SDK object and clears the field, so a second call does nothing.
@@ -41,7 +58,24 @@
         rewardAd!!.loadAd(sdkSupplier.adspotId)
     }
 
+    /**
+     * True only when an ad is held, a limit is set and the ad has waited longer than the limit.
+     */
+    private fun isAdExpired(): Boolean {
+        if (rewardAdInfo == null || maxAdAgeMs <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - receivedAtMs > maxAdAgeMs
+    }
+
     override fun doShowAD() {
+        if (isAdExpired()) {
+            WJLog.e(TAG + "doShowAD ad expired")
+            // Dropped first, so that showing again does not report the same ad twice.
+            rewardAdInfo = null
+            handleFailed(CODE_AD_EXPIRED, "reward ad expired before show")
+            return
+        }
         try {
             // With no received ad the field is null and nothing is shown; SDK exceptions are only
             // printed.
@@ -75,6 +109,7 @@
     override fun onAdReceive(rewardAdInfo: RewardAdInfo?) {
         WJLog.high(TAG + "onRewardAdPreLoadSuccess")
         this.rewardAdInfo = rewardAdInfo
+        receivedAtMs = SystemClock.elapsedRealtime()
         handleSucceed()
     }
 
